A player cannot be challenged with /spar if their name is "accept", "deny" or "cancel". Typing "/spar cancel" always cancels the sender's own spar and never invites the player called cancel. Since those are valid player names, some players cannot be invited at all.

Please add an explicit "/spar invite <player>" form that always treats the next word as the target. Keep the short "/spar <player>" form working exactly as it does now. Also make the keyword wiring less fragile, so the tree and the handler cannot drift apart.

The command tree has three literal branches, accept, deny and cancel, plus one required argument named "player" that sits directly under the root. Each branch calls execute with a fixed keyword string. processCommandPlayer then switches on that string to call SparManager.accept, deny, cancel or invite for the sender.

The flaw is in how Brigadier picks a child node. When a node has literal children and the next word matches one of them, it follows only that literal and does not try the argument sibling. So "/spar cancel" always resolves to the cancel literal, even if a player named cancel is online. Under the present lines that input runs SparManager.cancel(sender) and never SparManager.invite. The same holds for "accept" and "deny", and the user has no way to reach those players.

The fix I want is a literal "invite" branch with the same player argument beneath it, mapped to the same "invite" keyword. After the change, "/spar invite cancel" follows the invite literal, and the word "cancel" is parsed as the entity argument. That calls SparManager.invite(sender, <player cancel>). A plain "/spar Steve" still matches no literal, so Brigadier falls through to the bare player argument and invites Steve exactly as before. The bare form stays for convenience and backwards compatibility.

I considered renaming the keyword literals, for example behind a prefix, but that would break what players already type. Reordering the .then calls would not help either, because Brigadier's literal preference does not depend on registration order. An explicit verb that takes the argument is the standard way out, and it is additive.

The comments already warn that the execute strings must match the case labels and that the argument name must match the one in setExecution. With a second branch declaring the same "player" argument, a literal typo could now slip into three places instead of two. So I am pulling the keywords and the argument name into private static final String constants. They are compile-time constants, so they remain legal as case labels in the string switch. The switch keeps the same four cases and calls the same methods, and the value it returns is unchanged. I will reword both inline comments to point at the constants instead of the raw strings.

The header comment at the top says there are three keyword branches and one branch that takes a target player. That becomes false once two branches take a player. I will update it to describe the explicit invite form and the short form, and why the explicit form exists.

Edge cases need care. "/spar invite" with nothing after it has no executes on the invite literal, so Brigadier reports an incomplete command rather than doing anything. I think that is right, since there is no target. A player literally named "invite" can no longer be reached through the bare form, because "/spar invite" now matches the literal. They can still be reached with "/spar invite invite", so every name has a working path, which was not true before. Console use is unaffected because canConsoleUseCommand still returns false. The permission level stays ALL.

A test should register the command, as the sparring test already does through register(new CommandSpar(true)). It should check that "/spar invite <name>" reaches the invite path even when the target's name is one of the keywords. It should also check that "/spar <name>" still invites for an ordinary name, and that "/spar cancel" still cancels for the sender. Registration in the sparring module passes true to the constructor as before and needs no change.

@@ -1,7 +1,10 @@
 /*
- * Defines the player-only /spar command. Three keyword branches (accept, deny, cancel) and a
- * branch that takes a target player each hand a fixed keyword to execute. processCommandPlayer
- * switches on that same keyword and calls the matching SparManager method for the sender.
+ * Defines the player-only /spar command. Three keyword branches (accept, deny, cancel) and two
+ * branches that take a target player (the explicit "invite <player>" form and the short
+ * "<player>" form) each hand a fixed keyword to execute. processCommandPlayer switches on that
+ * same keyword and calls the matching SparManager method for the sender. The explicit invite
+ * form exists because Brigadier prefers a matching literal over an argument, so players named
+ * after a keyword can only be invited through it.
  */
 package net.bravotec.shuruisutilities.sparring.commands;
 
@@ -20,6 +23,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CommandSpar extends ShuruisUtilitiesCommandBuilder {
+    // Keywords shared by setExecution and processCommandPlayer, so the two cannot drift apart.
+    private static final String ACCEPT = "accept";
+    private static final String DENY = "deny";
+    private static final String CANCEL = "cancel";
+    private static final String INVITE = "invite";
+
+    // Name of the target player argument, declared in setExecution and read in processCommandPlayer.
+    private static final String PLAYER_ARG = "player";
+
     public CommandSpar(boolean enabled) {
         super(enabled);
     }
@@ -42,27 +54,33 @@
 
     @Override
     public LiteralArgumentBuilder<CommandSourceStack> setExecution() {
-        // The strings given to execute here must match the case labels in processCommandPlayer
-        // exactly, because a keyword with no matching case falls through the switch and does
-        // nothing.
+        // The keywords given to execute here must match the case labels in processCommandPlayer,
+        // because a keyword with no matching case falls through the switch and does nothing.
+        // Both sides use the same constants for that reason.
         return baseBuilder
-                .then(Commands.m_82127_("accept").executes(ctx -> this.execute(ctx, "accept")))
-                .then(Commands.m_82127_("deny").executes(ctx -> this.execute(ctx, "deny")))
-                .then(Commands.m_82127_("cancel").executes(ctx -> this.execute(ctx, "cancel")))
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                        .executes(ctx -> this.execute(ctx, "invite")));
+                .then(Commands.m_82127_(ACCEPT).executes(ctx -> this.execute(ctx, ACCEPT)))
+                .then(Commands.m_82127_(DENY).executes(ctx -> this.execute(ctx, DENY)))
+                .then(Commands.m_82127_(CANCEL).executes(ctx -> this.execute(ctx, CANCEL)))
+                // Explicit form: Brigadier prefers a matching literal over the argument below, so
+                // a player named "accept", "deny" or "cancel" can only be invited this way.
+                .then(Commands.m_82127_(INVITE)
+                        .then(Commands.m_82129_(PLAYER_ARG, EntityArgument.m_91466_())
+                                .executes(ctx -> this.execute(ctx, INVITE))))
+                // Short form, kept for convenience.
+                .then(Commands.m_82129_(PLAYER_ARG, EntityArgument.m_91466_())
+                        .executes(ctx -> this.execute(ctx, INVITE)));
     }
 
     @Override
     public int processCommandPlayer(CommandContext<CommandSourceStack> ctx, String params) throws CommandSyntaxException {
         ServerPlayer player = getServerPlayer(ctx.getSource());
         switch (params) {
-            case "accept" -> SparManager.accept(player);
-            case "deny" -> SparManager.deny(player);
-            case "cancel" -> SparManager.cancel(player);
-            // The argument name "player" must match the one declared in setExecution, or the
-            // lookup will not find it.
-            case "invite" -> SparManager.invite(player, EntityArgument.m_91474_(ctx, "player"));
+            case ACCEPT -> SparManager.accept(player);
+            case DENY -> SparManager.deny(player);
+            case CANCEL -> SparManager.cancel(player);
+            // Both invite branches in setExecution declare their argument as PLAYER_ARG, so this
+            // lookup finds the target whichever form was used.
+            case INVITE -> SparManager.invite(player, EntityArgument.m_91474_(ctx, PLAYER_ARG));
         }
         // Returns 1 whatever SparManager did, so Brigadier always counts the command as a success.
         return 1;
